A book sync can end with the shared success flag still true although part of the work failed. An error thrown while processing the book result or syncing a ticket is dropped. Changed ticket statuses and sub-statuses are silently not sent when there is no token. An error while observing the perform is worse: it escapes, so no ticket is synced at all. We want any of these to clear the flag, and a thrown error in one of these steps should not stop the remaining steps. Bundle, identification and visitor errors keep going to onSyncError as today.

The purpose of this code is to take a fetched book through a chain of flows and leave a verdict in isSuccess. The verdict is only worth something if a true value means the work was done. Reading the steps one after another, I find four places where it does not mean that, and each of them goes wrong in its own way.

The first is the observation of the perform. It uses a bare collect with a lambda that calls updatePerform, and no catch stands between it and the rest of the sequence. The fetch just before it does have a catch that clears the flag. So if observePerform or updatePerform throws, the exception leaves the invocation, the book result, tickets and everything later are never reached, and the flag is not touched on the way out.

The second and third are the book result and the per-ticket sync. Both end in an empty onEach, an empty catch and a collect. The comment above the book result says outright that errors are swallowed and do not affect the flag. For a ticket this is hard to defend: the sync can throw, the observation then goes on to load whatever is there, and the run still claims success.

The fourth is the missing token. When changedStatusIds is not empty and the token is blank, statusFlow becomes null and the safe calls quietly do nothing. The sub-status branch has the same shape. The code knows at that point that some tickets differ and that it is not going to send them, yet it says nothing.

Two concrete cases make the difference plain. Take a flag that starts true, a perform fetch that succeeds, a book with two tickets, and an observePerform flow that throws an IllegalStateException. Under the present lines the exception propagates, zero tickets are synced and the flag still reads true. Under the new lines the catch sets the flag to false, the book result is processed, and both tickets go through their sync and observation.

For the token, take changedStatusIds holding the single id "t1", an empty changedSubStatusIds, and a token of "". Today statusFlow is null, nothing is collected, the sub-status check returns, and the flag stays true if nothing else cleared it. With the change the status step sees the blank token, sets the flag to false and returns; the sub-status step finds an empty list and returns without reading a token. Nothing is sent in either version, which is right, because there is nothing to authenticate the call with.

I could patch each of the four places where it stands by adding a catch here and an else branch there. That would work, but the reason these gaps exist is that every step spells out its own onEach, catch and collect, and it is easy to leave one empty or forget it. I prefer to state the rule once: a private extension on Flow, collectStep, passes each value to a lambda, clears the flag on a thrown error, and collects to the end. A step that counts towards the verdict then gets the right behaviour by default.

I considered wrapping the whole sequence in one try block instead. It would clear the flag when the perform observation breaks, but it would still abandon the tickets, which is the more expensive half of the problem. It would also need care not to swallow cancellation. The catch operator already rethrows when the surrounding coroutine itself has been cancelled, so a cancelled sync does not march on through the remaining steps.

Once the rule lives in one place, the long body is better read as a short list of steps: perform, book result, tickets, bundle data, changed statuses, changed sub-statuses. I keep that order exactly, and each step is still collected before the next begins. The ticket step has to hand two id lists to the last two steps, so it returns them together in a small private holder, TicketChanges. The lists stay ArrayList, as they are now, since that is what the repository calls receive today.

Emitted values need a careful line. The perform fetch and the status sync check each value for ApiFailure, and they continue to do so through the lambda. The book result and ticket sync ignore what they emit, and I leave it that way: whether those flows emit an ApiFailure at all still has to be checked, and guessing wrong could even fail to compile. For those two steps only a thrown error starts to count, and I want the comment on the book result to say so instead of claiming that errors are swallowed.

The bundle, identification and visitor errors stay out of this. They already have a route, onSyncError, so they are not lost, and whether they should also fail the run is a separate decision. That is why those flows keep their own catch and do not go through collectStep. I only gather them into one function and keep the existing remark about onSyncError above it.

It is tempting to read the token once and share it between the two syncs, since the two branches look alike. I decide against it. The present code asks the store again before the sub-status sync, and the status call in between could probably cause a refreshed token to be stored. Reading it separately keeps that possibility open, at the price of a few similar lines. It also means each sync judges its own token: a blank one for statuses does not prevent a later valid one from being used for sub-statuses.

The effect on whoever reads the flag is deliberate: it is false in more situations than before, and an error from the perform observation no longer surfaces as an exception from the invocation. Code that relied on catching that exception probably does not exist, but it is worth a look, because the flag is now the only signal for it. The file header also needs extending, so that it states which failures clear the flag and which go to onSyncError.

Tests should pin each gap separately, starting from a true flag. A throwing perform observation must leave the flag false and still reach the ticket sync; a throwing book result and a throwing ticket sync must each clear it while later steps run. A blank token with a changed status, and again with only a changed sub-status, must clear it without any sync call, while a blank token with both lists empty must leave it true. Finally, a bundle flow that throws should reach onSyncError with the flag not written by this code, and cancelling the coroutine during the perform observation should stop the sequence.

@@ -5,7 +5,9 @@
  * perform, the book result, a sync and observation for each ticket, the bundle, identifications
  * and entitled visitors. Status and sub-status syncs run only for tickets whose fetched values
  * differ from a matching saved ticket. The caller's BooleanRef collects failures: this code only
- * ever writes false to it directly.
+ * ever writes false to it directly. A step whose flow throws clears it and the next step still
+ * runs, and a status or sub-status sync that is due but has no token clears it too. Errors of the
+ * bundle, identification and visitor flows go to onSyncError instead.
  */
 package app.ticket2
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.d_2
 import `fun`.telririo.pocket.data.model.BookModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +50,15 @@
             return
         }
         val book = result.value
+        syncPerform(book, result)
+        syncBookResult(result)
+        val changes = syncTickets(book, result)
+        syncBundleData(book, result)
+        syncChangedStatuses(changes.statusIds)
+        syncChangedSubStatuses(changes.subStatusIds)
+    }
+
+    private suspend fun syncPerform(book: BookModel, result: ApiSuccess<BookModel>) {
         // A missing perform gives an empty id, which is still used for both the request and the
         // observation below.
         val performId = book.perform?.id ?: ""
@@ -55,23 +67,22 @@
         // completes before the perform is observed.
         viewModel.bookUseCase.performRepository
             .fetchPerformTickets(BookPerformRequest(book, performId))
-            .onEach { if (it is ApiFailure) isSuccess.element = false }
-            .catch { isSuccess.element = false }
-            .collect()
+            .collectStep { if (it is ApiFailure) isSuccess.element = false }
 
-        // The following steps run only once this collection returns.
-        viewModel.performUseCase.observePerform(performId).collect {
-            viewModel.updatePerform(it, performId, result, src, env, refresh)
-        }
+        // The following steps run only once this collection returns, also when it fails.
+        viewModel.performUseCase.observePerform(performId)
+            .collectStep { viewModel.updatePerform(it, performId, result, src, env, refresh) }
+    }
 
-        // Errors here are swallowed and do not affect the success flag.
+    // Emitted values are not inspected here; only a thrown error clears the success flag.
+    private suspend fun syncBookResult(result: ApiSuccess<BookModel>) {
         viewModel.bookResultUseCase.repository
             .process(BookResultRequest(result))
-            .onEach { }
-            .catch { }
-            .collect()
+            .collectStep()
+    }
 
-        // Ids of tickets whose stored state differs from the fetched one
+    // Returns the ids of tickets whose stored state differs from the fetched one
+    private suspend fun syncTickets(book: BookModel, result: ApiSuccess<BookModel>): TicketChanges {
         val changedStatusIds = ArrayList<String>()
         val changedSubStatusIds = ArrayList<String>()
 
@@ -79,18 +90,14 @@
             val cloakId = book.cloakTransaction?.id
             viewModel.ticketUseCase.repository
                 .syncTicket(TicketSyncRequest(index, bundleId, ticket.id, cloakId))
-                .onEach { }
-                .catch { }
-                .collect()
+                .collectStep()
 
             val dateText = viewModel.dateFormatter.format(book.dateTime)
             // This key and savedKey below are computed the same way, so the saved ticket matched
             // is the one for this ticket's id.
             val ticketKey = d_2.i(ticket.id)
             viewModel.ticketUseCase.observeTicket(ticketKey)
-                .onEach { viewModel.onTicketLoaded(it, ticket, result, dateText, isSuccess) }
-                .catch { isSuccess.element = false }
-                .collect()
+                .collectStep { viewModel.onTicketLoaded(it, ticket, result, dateText, isSuccess) }
 
             val savedKey = d_2.i(ticket.id)
             val saved = savedTickets.firstOrNull { it.key == savedKey }
@@ -108,7 +115,11 @@
             }
         }
 
-        // Bundle and identification errors go to onSyncError rather than the success flag.
+        return TicketChanges(changedStatusIds, changedSubStatusIds)
+    }
+
+    // Bundle and identification errors go to onSyncError rather than the success flag.
+    private suspend fun syncBundleData(book: BookModel, result: ApiSuccess<BookModel>) {
         viewModel.bundleUseCase.getBundle(bundleId)
             .onEach { viewModel.onBundleLoaded(it) }
             .catch { viewModel.onSyncError(it) }
@@ -131,38 +142,51 @@
                 .catch { viewModel.onSyncError(it) }
                 .collect()
         }
+    }
 
-        if (changedStatusIds.isNotEmpty()) {
-            val bookUseCase = viewModel.bookUseCase
-            val token = bookUseCase.tokenStore.getToken()
-            // No sync without a token
-            val statusFlow = if (token.isBlank()) {
-                null
-            } else {
-                bookUseCase.ticketRepository.syncTicketStatus(env, src, token, bundleId, changedStatusIds, true)
-            }
-            statusFlow
-                ?.onEach { if (it is ApiFailure) isSuccess.element = false }
-                ?.catch { isSuccess.element = false }
-                ?.collect()
+    private suspend fun syncChangedStatuses(changedStatusIds: ArrayList<String>) {
+        if (changedStatusIds.isEmpty()) {
+            return
         }
+        val bookUseCase = viewModel.bookUseCase
+        val token = bookUseCase.tokenStore.getToken()
+        // No sync without a token; the changed tickets stay unsynced, so this is a failure.
+        if (token.isBlank()) {
+            isSuccess.element = false
+            return
+        }
+        bookUseCase.ticketRepository
+            .syncTicketStatus(env, src, token, bundleId, changedStatusIds, true)
+            .collectStep { if (it is ApiFailure) isSuccess.element = false }
+    }
 
-        // With no changed sub-statuses the invocation ends here.
+    private suspend fun syncChangedSubStatuses(changedSubStatusIds: ArrayList<String>) {
         if (changedSubStatusIds.isEmpty()) {
             return
         }
         val bookUseCase = viewModel.bookUseCase
+        // Read again rather than shared with the status sync, which runs in between.
         val token = bookUseCase.tokenStore.getToken()
-        val subStatusFlow = if (token.isBlank()) {
-            null
-        } else {
-            bookUseCase.ticketRepository.syncTicketSubStatus(env, src, token, bundleId, changedSubStatusIds)
+        if (token.isBlank()) {
+            isSuccess.element = false
+            return
         }
         // onTicketsUpdated receives the same id list and flag, so it can report failures for these
         // tickets.
-        subStatusFlow
-            ?.onEach { viewModel.onTicketsUpdated(it, src, env, bundleId, changedSubStatusIds, isSuccess) }
-            ?.catch { isSuccess.element = false }
-            ?.collect()
+        bookUseCase.ticketRepository
+            .syncTicketSubStatus(env, src, token, bundleId, changedSubStatusIds)
+            .collectStep { viewModel.onTicketsUpdated(it, src, env, bundleId, changedSubStatusIds, isSuccess) }
     }
+
+    // Collects a step to completion. A thrown error clears the success flag and ends only this step.
+    private suspend fun <T> Flow<T>.collectStep(onValue: suspend (T) -> Unit = {}) {
+        onEach(onValue)
+            .catch { isSuccess.element = false }
+            .collect()
+    }
+
+    private class TicketChanges(
+        val statusIds: ArrayList<String>,
+        val subStatusIds: ArrayList<String>,
+    )
 }
